A playlist load can only be stopped by writing its state field from outside. Doing that on a load that already finished or failed makes it report running again. Also, a load cancelled before it starts still opens and reads the file. The loader should offer a proper cancel, as the expander already does.

PlaylistExpander has a cancel() method that moves only a STARTING or RUNNING expander to CANCELLED. PlaylistFile has no such method. The manager probably cancels a loader by assigning its volatile state directly. That leaves the loader open to a bad transition. isRunning() returns true for anything other than FINISHED or FAILED, so setting CANCELLED on a loader that already finished makes isRunning() report true again for a load that will never do anything more.

load() only turns STARTING into RUNNING and only checks for CANCELLED in the track loop and just after it. A loader cancelled before load() is called still opens the file and sets lastModified. It also overwrites playlistId, sourceId, title, folder and defaultTrackType from the header and replaces tracks with a new empty list, because the loop's condition fails straight away. Worse, if the file is missing, the cancelled loader is marked FAILED and throws, even though nobody wants the result.

I'll give PlaylistFile a cancel() with the same guard the expander uses: only STARTING or RUNNING become CANCELLED, and FINISHED or FAILED keep their state. Mirroring the expander keeps the two helpers consistent. The manager already treats both state enums alike, so callers can switch to the method without thinking about which helper they hold. Putting the guard inside the loader is better than asking every caller to repeat the state check before assigning. In load() I'll return at once when the state is already CANCELLED, before opening anything, so a cancelled loader leaves its fields exactly as they were. A cancel that arrives mid-load still stops between tracks as before, leaving the partially filled list and state CANCELLED.

Examples. A loader in FINISHED gets cancel(): today the equivalent assignment yields CANCELLED and isRunning() true. With the change the state stays FINISHED and isRunning() is false. A new loader built from a Playlist, cancelled, then loaded from a missing file: today it ends FAILED with an IOException. With the change load() returns quietly, state stays CANCELLED, and the copied tracks list is untouched. Tests should pin both cases, plus cancel() on a FAILED loader leaving it FAILED. Direct assignments elsewhere keep compiling and behaving as now.

@@ -76,7 +76,15 @@
             return state != State.FINISHED && state != State.FAILED;
         }
 
+        void cancel() {
+            // Only a STARTING or RUNNING load is cancelled; a FINISHED or FAILED one keeps its
+            // state, so isRunning stays false for it.
+            if (state == State.STARTING || state == State.RUNNING) state = State.CANCELLED;
+        }
+
         void load(Context context, String filename) throws IOException {
+            // A load cancelled before it starts opens nothing and leaves every field as it was.
+            if (state == State.CANCELLED) return;
             if (state == State.STARTING) state = State.RUNNING;
             // The file is opened inside the try, so a missing file is caught below and also marks
             // the load FAILED; the reads after it must mirror write field by field, or a read
